When `showMsgAndFinish` puts up its message and the activity is then recreated before the user confirms it, for example by a configuration change, both the message and the promised close are lost. The new instance stays open as if nothing had gone wrong, and the user can carry on in a screen that was meant to end. A message still unconfirmed when the activity's state is saved should come back once the recreated activity has resumed, and confirming it should close that activity. It must not appear twice, nor on an activity already closing. Ordinary `showDialog` calls stay as they are.

`showMsgAndFinish(String)` is a promise in two halves: the user sees a text, and once the dialog runs its callback the activity closes. At present both halves live only in the dialog. The method hands `DialogUtil.showDialog` the activity, the text and an anonymous `Runnable` whose only statement is `finish()`. Nothing on the activity itself records that a close is outstanding.

That is enough as long as the same instance survives until the user confirms. Android does not guarantee that. On a configuration change the activity does not handle itself, the platform saves its state, destroys the instance together with its windows, and builds a new one from the saved `Bundle`. A plain dialog is one of those windows, and the platform does not rebuild it for us. The `Runnable` is bound to the old instance, so even if it ran late it would call `finish()` on the wrong object.

The state handling shows the gap. The save body calls the superclass and then, on API level 11 and above, sets `mStateSaved`. It puts nothing of its own into `paramBundle`. The create body runs the readiness check, calls the superclass with the `Bundle`, and clears `mStateSaved`. It reads nothing back. So the new instance has no means of knowing that its predecessor was on its way out.

Take `showMsgAndFinish("Order expired")` followed by a rotation that recreates the activity. Under the present lines the saved `Bundle` holds whatever the superclass wrote and no trace of "Order expired". The new instance comes up with `mStateSaved` false, accepts input, shows no message and never closes. With the new lines, `mFinishPending` is true and `mFinishMessage` is "Order expired" at the time of saving, so the text goes into the `Bundle` under `KEY_FINISH_MESSAGE`. The new instance reads it in its create body, shows it after resuming, and confirming it finishes that new instance.

The second case worth tracing is the ordinary one, with no recreation. `showMsgAndFinish("Order expired")` sets the pending flag, stores the text and shows the dialog at once, as it does now. `mFinishDialogShown` is true from then on, so stopping and resuming the same instance does not stack a second dialog on the first. Confirming clears the pending flag and calls `finish()`. The caller sees the same behaviour as before.

I considered calling `finish()` from the destroy or save path instead, so that a recreated activity would simply go away. That would close the screen without the user having read why, and it would act on an instance that is already being torn down. I also considered declaring that activities handle configuration changes themselves, but that belongs to the manifest, would alter layout handling for every screen, and does nothing when the process is killed and the activity restored later. Saving the text is the smallest thing that covers both routes.

The `showDialog` overloads have a similar exposure, but I leave them alone on purpose. They take an arbitrary `Runnable`, which cannot be written to a `Bundle`, and this class cannot know whether repeating it in a new instance makes sense. `showMsgAndFinish` is different because its callback is always the same `finish()`, so the text is all that has to travel.

The message should reappear after all the create, start and resume code has run, not inside the create body. A subclass may well detect the same failure again in its own `onCreate` or `onResume` and call `showMsgAndFinish` itself. If the base class showed the restored text first, there would be two dialogs. Doing it in `onPostResume` gives the subclass the first word: a fresh call replaces the stored text and sets `mFinishDialogShown`, and the restored text is then not shown. `onPostResume` has been on `Activity` since the first API level, so it needs no version check.

There is one more condition at that point. The create body starts with `doCrashDetection`, which probably closes the activity when the application is not ready, a likely state after a process restart. Putting a dialog on an activity that is finishing is pointless and can fail because its window is going away. `onPostResume` therefore also requires that `isFinishing()` is false, and in that case the restored message is dropped along with the activity.

I keep a separate boolean rather than treating a non-null text as the sign that a close is pending. `showMsgAndFinish(null)` compiles today and passes null on to `DialogUtil`, whose treatment of it I have to leave as it is. With the boolean, a null text is still stored as an entry in the `Bundle`, and testing with `containsKey` finds it again. The null check on the `Bundle` in the restore method is needed because a first launch passes null there.

The resource id overload resolves its text before calling the `String` one, so what gets stored is the resolved text. If the recreation was caused by a language change, the message returns in the previous language. I accept that: the string overload has no id to store, and a readable message in the old language is far better than none.

Some limits remain. A message first shown after the state has already been saved, say from a background result while the activity is stopped, is not in that `Bundle`, and if the instance is destroyed without another save it is still lost. The restore also depends on subclasses passing their `Bundle` up. `AutoOrientationActivity` does call `super.onCreate(arg0)`; other subclasses still have to be checked. And if `DialogUtil` lets a dialog be dismissed without running the callback, the close stays pending and the message returns after a recreation, which seems right since the activity never closed.

Compatibility is simple. The signatures of `showMsgAndFinish` do not change, the new fields and helpers are private, and the `Bundle` entry is prefixed with the class name so that it is unlikely to meet a subclass key. A `Bundle` without the entry leaves the pending flag false, so nothing appears for activities that never asked to close. A subclass that overrides `onPostResume` must call the superclass anyway, because the platform insists on it.

A test should pin four things. Showing a message, saving, creating a new instance from that `Bundle` and resuming it must show the same text exactly once, and confirming must finish the new instance. Pausing and resuming one instance must not show the text a second time. A subclass that calls `showMsgAndFinish` again in its own `onCreate` must end up with only its own dialog. Finally, saving after the callback has run must leave `KEY_FINISH_MESSAGE` out of the `Bundle`.

@@ -6,7 +6,9 @@
  * BaseActivity$AjcClosureN to activityOnXXXAdvice. That closure calls the static *_aroundBody
  * method, which reaches the superclass through a private super$ bridge. The mStateSaved flag is
  * set by onSaveInstanceState and onStop and cleared by onCreate, onStart and onResume;
- * onBackPressed and onKeyDown skip default handling while it is set.
+ * onBackPressed and onKeyDown skip default handling while it is set. A message put up by
+ * showMsgAndFinish is kept in the instance state until it is confirmed, so a recreated activity
+ * shows it again and still closes.
  */
 package com.chinaums.mposplugin.activity;
 
@@ -44,6 +46,24 @@
    * new instance.
    */
   private boolean mStateSaved;
+  /**
+   * Instance state entry for the text of an unconfirmed showMsgAndFinish message. The entry is
+   * present only while such a message is pending; its value may be null.
+   */
+  private static final String KEY_FINISH_MESSAGE = "BaseActivity.finishMessage";
+  /**
+   * True from showMsgAndFinish, or from restoring its message, until the user confirms the dialog.
+   */
+  private boolean mFinishPending;
+  /**
+   * Text of the pending message. Only meaningful while mFinishPending is true.
+   */
+  private String mFinishMessage;
+  /**
+   * True once this instance has shown the pending message itself. It stays false after a restore,
+   * because the dialog of the previous instance is gone.
+   */
+  private boolean mFinishDialogShown;
 
   static
   {
@@ -95,6 +115,8 @@
     // recreated instance accepts back and key input.
     activity.doCrashDetection();
     activity.super$onCreate(paramBundle);
+    // Only reads the message back; onPostResume shows it once the subclass has had its turn.
+    activity.restoreFinishMessage(paramBundle);
     activity.mStateSaved = false;
   }
 
@@ -129,6 +151,8 @@
   static final void onSaveInstanceState_aroundBody2(BaseActivity activity, Bundle paramBundle, JoinPoint paramAspectJ)
   {
     activity.super$onSaveInstanceState(paramBundle);
+    // The dialog does not survive a recreation, so its text has to travel in the Bundle.
+    activity.saveFinishMessage(paramBundle);
     // On API levels below 11 the flag is not set here; only onStop sets it on those levels.
     if (Build.VERSION.SDK_INT >= 11)
       activity.mStateSaved = true;
@@ -327,6 +351,20 @@
     }
   }
 
+  /**
+   * Shows a restored showMsgAndFinish message again. This runs after every onCreate, onStart and
+   * onResume, so a subclass that has already called showMsgAndFinish in one of them does not get a
+   * second dialog.
+   */
+  @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+    // An activity that is already closing needs no message, and its window may be going away.
+    if (mFinishPending && !mFinishDialogShown && !isFinishing())
+      showFinishDialog();
+  }
+
   protected void setHelpImage(int paramInt)
   {
   }
@@ -352,16 +390,47 @@
 
   protected void showMsgAndFinish(String paramString)
   {
+    // Recorded on the activity so that the message and the close outlive the dialog. A new call
+    // replaces a message restored from the previous instance.
+    mFinishPending = true;
+    mFinishMessage = paramString;
+    showFinishDialog();
+  }
+
+  /**
+   * Shows the pending message in this instance.
+   */
+  private void showFinishDialog()
+  {
+    mFinishDialogShown = true;
     // The runnable calls finish() on this activity. The activity closes only when DialogUtil runs
     // the runnable, not when the dialog is shown.
-    DialogUtil.showDialog(this, paramString, new Runnable(){
+    DialogUtil.showDialog(this, mFinishMessage, new Runnable(){
         @Override
         public void run() {
+          // Confirmed, so there is nothing left to carry over to another instance.
+          mFinishPending = false;
           finish();
         }
       });
   }
 
+  private void saveFinishMessage(Bundle paramBundle)
+  {
+    if (mFinishPending)
+      paramBundle.putString(KEY_FINISH_MESSAGE, mFinishMessage);
+  }
+
+  private void restoreFinishMessage(Bundle paramBundle)
+  {
+    // The Bundle is null on a first launch. containsKey also finds an entry whose text is null.
+    if (paramBundle != null && paramBundle.containsKey(KEY_FINISH_MESSAGE))
+    {
+      mFinishPending = true;
+      mFinishMessage = paramBundle.getString(KEY_FINISH_MESSAGE);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
     // T is erased, so the cast does nothing at run time and the original throwable escapes as is.
